The upgrade tests for the local database only prove a thin slice of what matters. The version-1 case writes a single row per table, and that bookmark has its colour flag set. A migration that drops every row after the first, or reads every flag back as true, would still pass. The fresh-install case only looks at the notes table, even though its name promises empty tables. Users' bookmarks, favourites and notes depend on this upgrade. The tests should show that several rows in every table survive, that an unset colour flag stays unset, and that a new install creates all three tables empty.

Today the upgrade test opens localhmobile.db with raw SQLite and creates BOOK_MARK_INFO, FAVORITE_INFO and NOTES_INFO. It inserts exactly one row into each table, stamps user_version 1, closes the handle, and then opens the file through AppLocalDatabase.getInstance. It reads each table with getAll off the main thread and checks a handful of fields on element 0. The fresh-install test opens with no file and asserts only that the notes list has size 0.

The weakness is in what those checks cannot tell apart. With a single row, `notes.size()` equal to 1 would hold just as well for a migration that copies one row with LIMIT 1 as for one that copies them all. The only bookmark has IS_BACK_COLOR 1, and the test asserts `isBackColor()` is true. A column mapping that always produces true, or one that reads any non-null value as true, passes. The fresh-install test is named freshInstallCreatesEmptyTables, but it never touches the bookmark or favourite DAO. If the current schema failed to create one of them, that test would not notice.

I want a second upgrade case with two rows per table, where the two bookmarks carry opposite colour flags. Take the stored rows (1, 'mark', …, -256, …, IS_BACK_COLOR 1) and (2, 'plain', …, 0, …, IS_BACK_COLOR 0). The existing test never writes the second shape, so it says nothing about how a 0 flag reads back. In the new test, exactly one bookmark must come back flagged, with colour -256. The other must come back unflagged with colour 0. A mapping that turns every flag true fails because the bookmark with colour 0 is then checked against -256. A migration that loses a row fails the size check of 2.

Ordering is the main trap. getAll gives no ordering guarantee that I can rely on from here, since the DAO query probably has no ORDER BY that a test should lean on. So I avoid indexing with get(0) and get(1). For notes, I collect labels and dates into sets and check membership: labels 'label' and 'second', dates 200 and 300. For favourites, I collect book ids and expect 43 and 19. For bookmarks, I loop and branch on isBackColor, which is order-free and still pins both states.

The getter types are only partly known from the existing assertions. assertEquals(200L, getDate()) compiles whether getDate returns a primitive long or even an int. So when filling a Set<Long> I cast with (long), which works for both. For book ids I cast with (int) into a Set<Integer>, for the same reason. The `if (bookmark.isBackColor())` branch works whether the getter returns boolean or Boolean.

Both upgrade tests need the identical version-1 schema. Copying three long CREATE TABLE strings into a second test invites them drifting apart, and then one test would quietly exercise a different starting schema. I therefore move the three statements into a small private static helper that takes the open SQLiteDatabase. Both upgrade tests call it, and the first test keeps its own inserts, setVersion and close exactly as they are. I keep the insert statements inline in each test because the row contents are what each test is about. The existing comment about getInstance needing the handle closed first still holds, so it stays. The file header comment describes only one row per table and an empty notes table, so it has to be rewritten to cover the new case and the broader fresh-install check.

For the fresh install, I add the same size-0 assertion for bookmarkInfoDao and favoritesInfoDao, using the existing (int) cast. The current comment explaining that cast still applies. With the present lines, a schema missing the favourite table still yields a passing fresh-install test. With the new lines, the favoritesInfoDao().getAll() query throws inside offMain and the test fails.

Nothing is loosened. Every assertion in the first test stays: size 1, label, date 200, colour -256, flag true, book 43, verse 16. The new test only adds checks, and tearDown still resets the databases between tests, so each one starts from no file. The new imports are HashSet and Set from java.util, next to the existing List import. I considered a third case with an empty version-1 file, but the fresh-install assertions and the two-row case already cover empty reads and multi-row copying, so it would mostly repeat them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for opening AppLocalDatabase on localhmobile.db. The first test writes a
- * version-1 file by hand with raw SQLite, with one row each in the bookmark, favourite and notes
- * tables. It then opens the database through getInstance and reads every table back off the main
- * thread to check the values survive. The second opens with no file present and expects an empty
- * notes table.
+ * Robolectric tests for opening AppLocalDatabase on localhmobile.db. The upgrade tests write a
+ * version-1 file by hand with raw SQLite, using the bookmark, favourite and notes tables. They then
+ * open the database through getInstance and read every table back off the main thread to check
+ * the values survive. One upgrade test has a single row per table. The other has two rows per
+ * table, with the bookmark colour flag set on one and cleared on the other. The last test opens
+ * with no file present and expects all three tables to be empty.
  */
 package com.garlevex.room;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -38,9 +41,7 @@
     @Test
     public void versionOneOpensAndKeepsUserData() throws Exception {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("localhmobile.db"), null);
-        old.execSQL("CREATE TABLE BOOK_MARK_INFO (_id INTEGER PRIMARY KEY, LABLE TEXT, NAME TEXT, VERSE TEXT, BACK_COLOR INTEGER, BOOKID INTEGER, CHAPNUMBER INTEGER, DATE INTEGER, IS_BACK_COLOR INTEGER, VERSEID INTEGER)");
-        old.execSQL("CREATE TABLE FAVORITE_INFO (_id INTEGER PRIMARY KEY, VERSE TEXT, CHAPTER_NUMBER INTEGER, BOOK_ID INTEGER, VERSE_NUMBER INTEGER)");
-        old.execSQL("CREATE TABLE NOTES_INFO (_id INTEGER PRIMARY KEY, LABLE TEXT, TITLE TEXT, VERSE TEXT, BOOKID INTEGER, CHAPNUMBER INTEGER, DATE INTEGER, VERSEID INTEGER)");
+        createVersionOneTables(old);
         old.execSQL("INSERT INTO BOOK_MARK_INFO VALUES (1, 'mark', 'n', 'In the beginning', -256, 1, 1, 100, 1, 1)");
         old.execSQL("INSERT INTO FAVORITE_INFO VALUES (1, 'For God so loved', 3, 43, 16)");
         old.execSQL("INSERT INTO NOTES_INFO VALUES (1, 'label', 'title', 'In the beginning', 1, 1, 200, 1)");
@@ -70,10 +71,69 @@
     }
 
     @Test
+    public void versionOneKeepsEveryRowAndBothColourFlags() throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("localhmobile.db"), null);
+        createVersionOneTables(old);
+        old.execSQL("INSERT INTO BOOK_MARK_INFO VALUES (1, 'mark', 'n', 'In the beginning', -256, 1, 1, 100, 1, 1)");
+        old.execSQL("INSERT INTO BOOK_MARK_INFO VALUES (2, 'plain', 'n', 'And God said', 0, 1, 1, 150, 0, 3)");
+        old.execSQL("INSERT INTO FAVORITE_INFO VALUES (1, 'For God so loved', 3, 43, 16)");
+        old.execSQL("INSERT INTO FAVORITE_INFO VALUES (2, 'The Lord is my shepherd', 23, 19, 1)");
+        old.execSQL("INSERT INTO NOTES_INFO VALUES (1, 'label', 'title', 'In the beginning', 1, 1, 200, 1)");
+        old.execSQL("INSERT INTO NOTES_INFO VALUES (2, 'second', 'other', 'And God said', 1, 1, 300, 3)");
+        old.setVersion(1);
+        old.close();
+
+        AppLocalDatabase db = AppLocalDatabase.getInstance(app);
+        List<NotesInfo> notes = offMain(() -> db.notesInfoDao().getAll());
+        List<BookmarkInfo> bookmarks = offMain(() -> db.bookmarkInfoDao().getAll());
+        List<FavoriteInfo> favorites = offMain(() -> db.favoritesInfoDao().getAll());
+
+        // getAll promises no order, so rows are matched by their content rather than position.
+        assertEquals(2, notes.size());
+        Set<String> labels = new HashSet<>();
+        Set<Long> dates = new HashSet<>();
+        for (NotesInfo note : notes) {
+            labels.add(note.getLabel());
+            dates.add((long) note.getDate());
+        }
+        assertEquals(true, labels.contains("label") && labels.contains("second"));
+        assertEquals(true, dates.contains(200L) && dates.contains(300L));
+
+        assertEquals(2, bookmarks.size());
+        int flagged = 0;
+        for (BookmarkInfo bookmark : bookmarks) {
+            if (bookmark.isBackColor()) {
+                flagged++;
+                assertEquals(-256, bookmark.getBackColor());
+            } else {
+                // IS_BACK_COLOR written as 0 must read back as false, with its colour untouched.
+                assertEquals(0, bookmark.getBackColor());
+            }
+        }
+        assertEquals(1, flagged);
+
+        assertEquals(2, favorites.size());
+        Set<Integer> books = new HashSet<>();
+        for (FavoriteInfo favorite : favorites) {
+            books.add((int) favorite.getBookId());
+        }
+        assertEquals(true, books.contains(43) && books.contains(19));
+    }
+
+    // Creates the three tables as the version-1 schema laid them out, without any rows.
+    private static void createVersionOneTables(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE BOOK_MARK_INFO (_id INTEGER PRIMARY KEY, LABLE TEXT, NAME TEXT, VERSE TEXT, BACK_COLOR INTEGER, BOOKID INTEGER, CHAPNUMBER INTEGER, DATE INTEGER, IS_BACK_COLOR INTEGER, VERSEID INTEGER)");
+        old.execSQL("CREATE TABLE FAVORITE_INFO (_id INTEGER PRIMARY KEY, VERSE TEXT, CHAPTER_NUMBER INTEGER, BOOK_ID INTEGER, VERSE_NUMBER INTEGER)");
+        old.execSQL("CREATE TABLE NOTES_INFO (_id INTEGER PRIMARY KEY, LABLE TEXT, TITLE TEXT, VERSE TEXT, BOOKID INTEGER, CHAPNUMBER INTEGER, DATE INTEGER, VERSEID INTEGER)");
+    }
+
+    @Test
     public void freshInstallCreatesEmptyTables() throws Exception {
         AppLocalDatabase db = AppLocalDatabase.getInstance(app);
         // The cast makes assertEquals compare two numbers instead of an int against a boxed
         // Integer.
         assertEquals(0, (int) offMain(() -> db.notesInfoDao().getAll().size()));
+        assertEquals(0, (int) offMain(() -> db.bookmarkInfoDao().getAll().size()));
+        assertEquals(0, (int) offMain(() -> db.favoritesInfoDao().getAll().size()));
     }
 }
